Categories that come back with no stories still get a full group row in the visual stories list: the category title shows, and beneath it an empty horizontal gallery with nothing to tap. On screens where some categories are often empty, this leaves dead headings scattered through the list. I want an opt-in way, chosen when the adapter is created, to leave out categories without stories entirely. Taps must still open the right story in the categories that remain. Existing screens that build the adapter the current way must look and behave exactly as they do now.

Right now the adapter maps group positions straight onto `_listDataHeader`. `getGroupCount` returns its size, `getGroup` indexes into it, and `getGroupView` reads the category name and the story list from `_listDataHeader.get(groupPosition)`. When a category's `getCategoryStories()` is null or has size zero, the view still gets the title. The gallery then gets `setAdapter(null)`, so the user sees a heading over an empty strip. Nothing in the adapter can skip such a category, because every group index is assumed to be an index into the caller's list.

The wanted behaviour is a choice the caller makes once, when building the adapter. So I add a second constructor that takes a boolean, and keep the two-argument constructor by having it delegate with `false`. The fragment that creates this adapter today uses the two-argument form, so it keeps getting every category as a group, exactly as now. A setter would also work, but then the visible groups could change under a list that has already laid them out. A constructor argument keeps the decision fixed for the adapter's life.

For the mechanism, I keep a second list, `_visibleCategories`, that holds the categories that get a group row. When hiding is off it is simply the same list object as `_listDataHeader`, so positions mean exactly what they mean today. When hiding is on it is a fresh `ArrayList` holding only the categories that have stories, in their original order. I considered leaving `getGroupCount` on the full list and returning some zero-height view for empty categories instead. `ExpandableListView` would still treat those as real groups, though, with dividers, focus and expansion state. Returning a blank view is also fragile with recycled views. Filtering the list gives the honest count.

The alternative the code itself suggests is translating positions on each call, by walking `_listDataHeader` and counting non-empty categories up to the requested index. That would touch every accessor with a loop and make each bind linear in the category count. A precomputed list is simpler, and the accessors stay one-liners.

The test for "has stories" already exists inline in `getGroupView`: a non-null list with `size() > 0`. I pull that into a small static `hasStories` helper. The filter and the bind then use the same rule and cannot drift apart. The comment that a null list and an empty one are both treated as no stories stays true. With hiding on, the `else` branch that clears the gallery adapter is never reached, because no empty category gets a row. With hiding off it behaves as before.

Every place that turns a group position into a category has to read `_visibleCategories` instead of `_listDataHeader`. That means `getGroup`, `getGroupCount`, the name and stories lookup in `getGroupView`, and the click listener. The listener matters most. It stores the group position in the gallery's tag and, at tap time, looks up `getCategoryStories().get(position)` on the group that tag names. Once positions are positions in the filtered list, the listener reading `_listDataHeader` would open a story from the wrong category, or throw when a hidden category's stories are null. So it must use `_visibleCategories` too. `getGroupView` also reads the category once into a local and uses it for the name, the check and the adapter. That removes three repeated `get(groupPosition)` calls.

There is a staleness risk. `_visibleCategories` is computed in the constructor. If a caller changes the contents of the list it passed and calls `notifyDataSetChanged`, a filtered copy would no longer match. When hiding is off this is harmless, since the field is the caller's own list. When hiding is on I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. The list then asks for counts and views against fresh data. The override costs nothing extra when hiding is off, because the rebuild is just an assignment.

Replacing the list object itself after construction is not supported today either, since `_listDataHeader` has no setter, so I do not need to handle it. A null `listDataHeader` would throw from `getGroupCount` today. With hiding on it throws earlier, in the constructor's filter loop. With hiding off nothing changes. I think that is acceptable and not worth a special case. A category object that is itself null in the list would throw in `hasStories` when hiding is on. Today it already throws in `getGroupView`, so the failure only moves.

An example makes the effect concrete. Take three categories: A with three stories, B whose story list is null, and C with two stories. With the current code, or with hiding off, `getGroupCount` is 3. Group 1 shows B's title over an empty gallery, and tapping the second item of group 2 opens C's story at index 1. With hiding on, `getGroupCount` is 2, group 0 is A and group 1 is C. The gallery bound for group 1 carries tag 1, and tapping its second item looks up `_visibleCategories.get(1)`, which is C, and opens C's story at index 1. If the listener still read `_listDataHeader.get(1)` it would hit B, get null for the stories, and crash.

A second case: all categories empty with hiding on gives a group count of 0, so the list shows nothing. That is the honest result for the option. A caller that wants a placeholder would set an empty view on the list itself.

The file's opening comment says the adapter shows one group per category, which is no longer always true. I amend it to mention that categories without stories can be left out. I also add short comments on the two new fields so the relationship between `_listDataHeader` and `_visibleCategories` is clear to the next reader. The only new import is `java.util.ArrayList`. `getGroupId` returns the position and `hasStableIds` stays false, which remains correct when positions shift after a rebuild.

A test should pin down the following. With the two-argument constructor, group count and group order equal the input list, including empty and null-story categories. With hiding on, the count and order drop exactly the categories with null or empty stories and keep the rest in sequence. A tap on a gallery in a filtered position opens a URL from the matching visible category. After the caller empties a category's story list and calls `notifyDataSetChanged`, the group count drops accordingly.

@@ -1,5 +1,6 @@
 /*
- * Shows one group per visual-story category in an expandable list. Each group view holds the
+ * Shows one group per visual-story category in an expandable list; when asked, categories without
+ * stories are left out and get no group at all. Each group view holds the
  * category name and a horizontal gallery of that category's stories, backed by VisualStoryAdapter.
  * Groups have no children, and each group is expanded as it is bound. Tapping a gallery item opens
  * WebViewActivity on that story's URL, found through the group index stored in the gallery's tag.
@@ -27,18 +28,32 @@
 import com.lantelin.customviews.RecyclerItemClickListener;
 import com.lantelin.http.NSConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssemblyElectionPageAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     private List<VisualStoryCategoryResponse> _listDataHeader; // header titles
+    // When set, categories whose story list is null or empty get no group row.
+    private boolean _hideEmptyCategories;
+    // The categories that get a group row, in order; the same list as _listDataHeader unless
+    // empty categories are hidden. Group positions index into this list.
+    private List<VisualStoryCategoryResponse> _visibleCategories;
 
     public AssemblyElectionPageAdapter(Context context,
                                        List<VisualStoryCategoryResponse> listDataHeader) {
+        this(context, listDataHeader, false);
+    }
+
+    public AssemblyElectionPageAdapter(Context context,
+                                       List<VisualStoryCategoryResponse> listDataHeader,
+                                       boolean hideEmptyCategories) {
         this._context = context;
         this._listDataHeader = listDataHeader;
+        this._hideEmptyCategories = hideEmptyCategories;
         fontBold = Typeface.createFromAsset(context.getResources().getAssets(), NSConfig.getInstance().nnFontBold);
+        rebuildVisibleCategories();
     }
 
     @Override
@@ -74,12 +89,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleCategories.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleCategories.size();
     }
 
     @Override
@@ -96,7 +111,8 @@
                              View convertView, ViewGroup parent) {
         // The name comes from the group's response object; the gallery below uses that same
         // object's story list.
-        String categoryName = this._listDataHeader.get(groupPosition).getCategoryName();
+        VisualStoryCategoryResponse category = this._visibleCategories.get(groupPosition);
+        String categoryName = category.getCategoryName();
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this._context
@@ -119,8 +135,8 @@
         visualRecyclerView.setLayoutManager(layoutManager);
         visualRecyclerView.setHasFixedSize(true);
         // A null story list and an empty one are both treated as no stories.
-        if (this._listDataHeader.get(groupPosition).getCategoryStories() != null && this._listDataHeader.get(groupPosition).getCategoryStories().size() > 0) {
-            List<CommonObjects> collectArticlesList = this._listDataHeader.get(groupPosition).getCategoryStories();
+        if (hasStories(category)) {
+            List<CommonObjects> collectArticlesList = category.getCategoryStories();
             visualRecyclerView.setAdapter(new VisualStoryAdapter(_context, collectArticlesList));
             visualRecyclerView.addItemDecoration(new GalleryItemSpace(0, 0, 0, 0));
         } else {
@@ -138,7 +154,7 @@
                 Intent intent = new Intent(_context, WebViewActivity.class);
                 // The index is looked up in the stories of the group the tag names at tap time,
                 // not the group bound when the listener was added.
-                intent.putExtra(WebViewActivity.EXTRA_URL, _listDataHeader.get((Integer) visualRecyclerView.getTag()).getCategoryStories().get(position).getStoryUrl());
+                intent.putExtra(WebViewActivity.EXTRA_URL, _visibleCategories.get((Integer) visualRecyclerView.getTag()).getCategoryStories().get(position).getStoryUrl());
                 // With CLEAR_TOP, if a WebViewActivity is already in the task, the activities
                 // above it are finished instead of another copy being stacked on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -162,4 +178,31 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The categories may have gained or lost stories, so the visible groups are worked out
+        // again before the list asks for them.
+        rebuildVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCategories() {
+        if (!_hideEmptyCategories) {
+            _visibleCategories = _listDataHeader;
+            return;
+        }
+        List<VisualStoryCategoryResponse> visible = new ArrayList<>();
+        for (VisualStoryCategoryResponse category : _listDataHeader) {
+            if (hasStories(category)) {
+                visible.add(category);
+            }
+        }
+        _visibleCategories = visible;
+    }
+
+    private static boolean hasStories(VisualStoryCategoryResponse category) {
+        List<CommonObjects> stories = category.getCategoryStories();
+        return stories != null && stories.size() > 0;
+    }
+
 }
